Unbinding a card can fail quietly: an empty card key skips the request, a server error leaves no trace beyond the user-facing handling, and a false or missing result keeps the screen open with nothing recorded. The unbind flow should leave diagnostics for each of these outcomes.

Today `submitCardPassword` returns straight away when `cardKey` is empty. Nothing records that the user typed a password and no request went out. When `CardApi.cancelCardBind` fails, `onError` calls `super.onError`, `ErrorConfig.setResultInfo(resultCode)` and `dismissCurrentDialog`, and none of these write anything a developer can read afterwards. The worst case is `onSuccess` with `response.data` false or null. The dialog is dismissed and the alpha restored, the `Boolean.TRUE.equals` check fails, and the screen stays open with no record of what the server sent. All three outcomes look the same from outside: the user is still on the settings screen.

I want logcat entries at exactly these three points, using `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform, so one import is all it needs. I considered logging inside the password popup listener instead, but that only shows that a password arrived, not what happened to it. The branches in `submitCardPassword` are where the outcome is actually known. Every log call is a warning, because each marks an unbind that did not happen.

Nothing sensitive goes into the logs. The password is never logged, and neither is `cardKey`, since it identifies the card. The skip message only says the key is missing. The error message carries `resultCode` and `msg`, which the callback already hands to `super.onError`. The non-true result gets an `else` branch that logs the actual `aBoolean` value, so false and null can be told apart. The existing comment says a false or null result "just dismisses" the dialog, so it needs to mention the log as well. Behaviour stays the same: the same calls run in the same order, and `finish()` and the EventBus posts still happen only on TRUE.

For example, if the server answers with `data` = false, today the dialog closes, the alpha is restored and nothing else happens. With the change, logcat also shows "cancelCardBind returned false, card stays bound". If the intent carried no "key_card" extra, entering a password does nothing today, and with the change it logs "cancelCardBind skipped: no card key". A test could assert that the TRUE path still finishes and posts both events, while false and null only log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,8 +71,11 @@
      */
     private int cardType;
 
+    private static final String TAG = "SettingCardActivity";
+
     private void submitCardPassword(String password) {
         if (TextUtils.isEmpty(cardKey)) {
+            Log.w(TAG, "cancelCardBind skipped: no card key");
             return;
         }
         // The loading dialog is dismissed in both onError and onSuccess, so it does not stay up
@@ -81,6 +85,7 @@
             @Override
             public void onError(int resultCode, String msg) {
                 super.onError(resultCode, msg);
+                Log.w(TAG, "cancelCardBind failed, resultCode=" + resultCode + ", msg=" + msg);
                 ErrorConfig.setResultInfo(resultCode);
                 DialogUtils.dismissCurrentDialog();
             }
@@ -90,8 +95,8 @@
                 Boolean aBoolean = response.data;
                 DialogUtils.dismissCurrentDialog();
                 backgroundAlpha(1f);
-                // Only an explicit TRUE finishes the screen. A false or null result just dismisses
-                // the dialog and restores the alpha.
+                // Only an explicit TRUE finishes the screen. A false or null result dismisses the
+                // dialog, restores the alpha and logs the returned value.
                 if (Boolean.TRUE.equals(aBoolean)) {
                     // The plain Integer 0 goes only to subscribers registered now. The sticky
                     // RefreshHomeCardList is kept for subscribers that register after this screen
@@ -99,6 +104,8 @@
                     EventBus.getDefault().post(0);
                     EventBus.getDefault().postSticky(new RefreshHomeCardList(""));
                     finish();
+                } else {
+                    Log.w(TAG, "cancelCardBind returned " + aBoolean + ", card stays bound");
                 }
             }
         });
